When setting up an SMS number for a US company, picking a state always searches with the first area code on file for it. In a state with several area codes, the user never learns that others exist and cannot ask for a number in their own area. If no area code is on file for the state, picking it does nothing at all. Let the user choose among the state's area codes, or search the whole country instead. Go straight to number selection when there is only one code or none.

The weak spot is the callback that runs once a state is picked. It loads `us_area_codes.json`, walks the array, and at the first entry whose `state` equals the picked one and which has a `code`, it opens the number dialog with that code and breaks. Every later entry for the same state is ignored. Which area code a company gets offered is therefore decided by the order of entries in a bundled file, and the user sees no sign of it.

The same loop has a second gap. If it runs to the end without finding a usable entry, nothing follows it. The `JSONException` handler does open the number dialog, with a null area code, but a clean pass with no match falls out of the `try` and the callback returns. From the user's side, they choose a state and the setup flow just stops. A file that cannot be parsed is thus treated more kindly than a state that is missing from it.

There is also a hint that a choice was once meant to be possible: the callback creates an `ArrayList<String>` called `areaCodes` and never puts anything in it. Collecting the codes into such a list is the natural first step, because both gaps come from acting inside the loop. Once the loop only gathers, the decision about what to open can be taken afterwards, with the full set in hand, including the case where that set is empty.

So I split the work in two. `loadAreaCodes` reads the asset and returns every code listed for a state, and `openSelectAreaCodeDialog` decides what to show for that list. The callback shrinks to one call that joins them. That code sits two anonymous classes deep, and adding a chooser with its own listener there would make it very hard to follow, so private methods next to `openSelectNumberDialog` are the better home.

Take an example in which the file holds, for one state, entries with codes 512, 214 and 713 in that order. Under the present lines the loop stops at 512 and the number dialog opens with 512; 214 and 713 never come up. Under the new lines the list becomes 214, 512, 713, and the chooser shows those three followed by an entry for the whole country. Tapping the first row passes 214 to `openSelectNumberDialog`, and tapping the fourth passes null.

Now take a state with no usable entry. Today the loop completes, no dialog appears, and the user is left where they were. With the change `loadAreaCodes` returns an empty list, the size check sends it straight to `openSelectNumberDialog` with null, and the number dialog opens without an area code. That is the same call the exception handler already makes today, so I am not inventing a new kind of request, only reaching an existing one from a case that was dropped.

A state with exactly one code should not gain an extra tap. A chooser with a single real option is noise, so a list shorter than two skips it and uses the code directly. For such a state the outcome is what it is now: the number dialog opens with that code. Only states with two or more distinct codes see the new step.

Reading the whole array instead of stopping early has one consequence I need to handle. Today a broken entry that sits after the first match does no harm, because the loop has already broken out. If I let an exception discard everything, such an entry would turn a working state into an unfiltered search. I therefore keep the list outside the `try`, and the catch only prints the trace. Codes gathered before the failure survive, and if there are none, the empty list leads to the unfiltered number dialog, just as the handler does now.

Duplicates are worth a guard too. I cannot tell from this code whether the file has one entry per area code or, say, one per city, in which case the same code could occur many times for a state. The old loop did not care, since it used one entry only. A chooser would show repeated rows, so a code is added only if the list does not contain it yet. It also means that a state whose entries all carry one code counts as a single-code state and skips the chooser.

I sort the codes because a picker should be easy to scan, and the order in the file is not something a user can make sense of. They are held as strings, and codes of equal length sort as strings the way they would as numbers, so `Collections.sort` is enough. Sorting happens after the `try`, so it covers a partly read list as well.

The final row is there because none of a state's codes may suit, or may have numbers to offer. Its label is built from the country name, as in "Anywhere in" plus that name, rather than "any area code". Passing null drops the area code altogether, so the search is probably country-wide, and wording that sounds limited to the state would mislead. The listener recognises the row by position: any index below `areaCodes.size()` is a real code, and the only other index is the extra row. The label goes into a separate `options` list so that `areaCodes` keeps only codes.

For the chooser itself I use the platform `AlertDialog` with `setItems`. The alternative that the code suggests is a dialog fragment in the manner of `SelectStateDialog`, which is shown through the child fragment manager. That would need its own class, and probably a layout and adapter, for a short list of strings. The price is that a plain dialog is not restored after a rotation, so the user would have to start number setup again. I accept that for a step lasting one tap. Cancel simply closes it, and nothing is chosen.

Little else has to move. The header comment says that a state's area code comes from the asset, which hides the new step, so I reword it to mention the choice. The imports gain `AlertDialog`, `DialogInterface`, `Collections`, `List` and `JSONObject`, the last because each entry is now fetched once into a local instead of up to three times by index. The activities that create this fragment do so through its constructor and `setCompany`, and neither is affected.

A test should pin down the loader with a small asset: several codes in mixed order come back sorted, repeats collapse, an entry without `code` is skipped, an unknown state gives an empty list, and a malformed entry after two good ones still leaves those two. For the chooser, the cases are zero codes, one code and several, checking that the first two open the number dialog at once with null and with the code. With several, the first row must give the lowest code and the last row must give null; an off-by-one there would be the easiest mistake to make.

@@ -3,13 +3,16 @@
  * or verifying a PIN. Facebook linking logs in for page permissions if they are missing, resolves
  * the page id from the company's Facebook link and fetches a page token. It then stores the id on
  * the company and posts the company on EventBus. Number setup chains dialogs: country, then, for
- * the US only, a state whose area code comes from a bundled JSON asset, then number selection. PIN
+ * the US only, a state and, if a bundled JSON asset lists several for it, one of its area codes,
+ * then number selection. PIN
  * setup runs PinActivity, whose results return through onActivityResult keyed by two request
  * codes, and setCompany must be called before the view is created.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +48,8 @@
 import helpers.FacebookHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import networking.beans.AvailableNumber;
 import networking.beans.Company;
@@ -53,6 +58,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SettingsFragment extends BaseFragment {
     /**
@@ -220,28 +226,9 @@
                             .setStateSelected(new SelectStateDialog.StateSelected() {
                                 @Override
                                 public void onStateSelected(String state) {
-                                    // Finds the first entry whose 'state' matches and which has a
-                                    // 'code', opens the number dialog with that code and stops. If
-                                    // no entry matches, no dialog opens. A JSONException while
-                                    // parsing or reading entries falls back to the number dialog
-                                    // without an area code.
-                                    String jsonString = Utils.loadJSONFromAsset(getContext(), "us_area_codes.json");
-                                    ArrayList<String> areaCodes = new ArrayList<>();
-                                    try {
-                                        JSONArray array = new JSONArray(jsonString);
-                                        for (int i = 0; i < array.length(); i++) {
-                                            if (array.getJSONObject(i).getString("state").equals(state)) {
-                                                if (array.getJSONObject(i).has("code")) {
-                                                    String areaCode = array.getJSONObject(i).getString("code");
-                                                    openSelectNumberDialog(country, areaCode);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        openSelectNumberDialog(country, null);
-                                        e.printStackTrace();
-                                    }
+                                    // A state can have several area codes, so the user may have to
+                                    // pick one before the number dialog opens.
+                                    openSelectAreaCodeDialog(country, loadAreaCodes(state));
                                 }
                             })
                             .show(getChildFragmentManager());
@@ -250,6 +237,59 @@
                 }
             }
         }).show(getChildFragmentManager());
+    }
+
+    /**
+     * Reads every area code the bundled asset lists for a state, sorted and without duplicates.
+     * Entries with no 'code' are skipped. A JSONException ends the reading but keeps the codes
+     * found so far, so the list may be empty but is never null.
+     */
+    private List<String> loadAreaCodes(String state) {
+        List<String> areaCodes = new ArrayList<>();
+        String jsonString = Utils.loadJSONFromAsset(getContext(), "us_area_codes.json");
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.getJSONObject(i);
+                if (entry.getString("state").equals(state) && entry.has("code")) {
+                    String areaCode = entry.getString("code");
+                    if (!areaCodes.contains(areaCode)) {
+                        areaCodes.add(areaCode);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Collections.sort(areaCodes);
+        return areaCodes;
+    }
+
+    /**
+     * Lets the user pick one of the area codes, or search the whole country instead. With a single
+     * code, or none, there is nothing to pick and the number dialog opens right away.
+     */
+    private void openSelectAreaCodeDialog(final SelectCountryAdapter.Country country, final List<String> areaCodes) {
+        if (areaCodes.size() < 2) {
+            openSelectNumberDialog(country, areaCodes.isEmpty() ? null : areaCodes.get(0));
+            return;
+        }
+
+        List<String> options = new ArrayList<>(areaCodes);
+        options.add("Anywhere in " + country.getName());
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Select Area Code")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row after the last code is the country-wide one, which has no code.
+                        String areaCode = which < areaCodes.size() ? areaCodes.get(which) : null;
+                        openSelectNumberDialog(country, areaCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
